In CastScreen, the six cast sheets are enumerated twice: once to wire each sheet to its open flag and hide function, and again to work out which media type goes to onMediaChange. Nothing ties the two enumerations together, so a sheet can be wired for display while its media type is forgotten or mismatched, and the banner ad then gets the wrong kind. Each sheet's flag, sheet state, hide function and media type should be declared together, once. Sheet behaviour, the reported types and their precedence must stay exactly as they are.

CastScreen describes its sheets in two separate places. First come six ShowSheet calls, each with an open flag, a modal sheet state, the shared visibleBottom and a hide function. Right after them, a when expression goes through the same six flags again and maps each to a MediaType, with null as the fallback. The result, mediaOpen, keys the LaunchedEffect that calls onMediaChange.

The weakness is that the link between a sheet and its media type exists only by convention. If someone wires a seventh sheet through ShowSheet and forgets the when, everything compiles, the sheet opens, and mediaOpen is null while it is on screen. Nothing fails visibly, because null is also the legitimate answer for no open sheet. Pairing a flag with the wrong type is just as quiet. I want the four facts about a sheet to sit in one constructor call, where leaving one out is a compile error.

So I introduce a small private class, CastSheetEntry, that holds type, open, state and hideAfterDelay, and CastScreen builds one list of six entries. A forEach over that list calls ShowSheet, and mediaOpen becomes the type of the first entry whose flag is true. I considered a list of pairs from MediaType to flag, used only for mediaOpen, but that would keep two enumerations and therefore the same risk. A class with named properties also reads better than nested pairs once the sheet state and the hide function are included.

Precedence needs care, because the when picks the first true branch. Its order is AUDIO, VIDEO, IMAGE, IMAGE_ONLINE, VIDEO_ONLINE, IPTV, and the ShowSheet calls already follow the same order, so one list can serve both without reordering anything. firstOrNull stops at the first match, just as the when does, so the flags are also read in the same sequence. The order of the list now carries meaning, so I say so in the comment beside it and in the overview at the top of the file.

Take openAudio and openVideo both true. Under the present when, the first branch matches and mediaOpen is AUDIO; under the new lookup, the first entry matches and its type is AUDIO as well. With only openIPTV true, the when falls through five branches to IPTV, and firstOrNull skips five entries and returns the sixth, whose type is IPTV. With every flag false, the else branch gives null today, and firstOrNull gives null, which the safe call passes on. In each case the LaunchedEffect sees the same key, so onMediaChange is called with the same value.

On the Compose side, calling ShowSheet from forEach is safe because forEach is inline and the list always has six entries in a fixed order, so each call keeps its position from one composition to the next. I keep ShowSheet's parameters as they are and unpack the entry at the call. ShowSheet therefore receives the same flag, sheet state and function reference as before, and its effects have no reason to behave differently. Handing it the whole entry would give it a fresh object on every composition for no benefit.

I deliberately do not wrap the list in remember. The entries only hold references, so building six small objects per composition is cheap. A remembered list, on the other hand, would keep pointing at an old sheet state if the modal state were ever recreated. The class refers to ModalBottomSheetState, so it needs the same ExperimentalMaterialApi opt-in that ShowSheet has.

A test should pin the mapping and the precedence: each flag set alone yields its own MediaType, audio together with local video yields AUDIO, and no flag yields null. It would also be worth checking that opening any one of the six sheets still hides the bottom bar, since the wiring now passes through the list. Callers have nothing to adapt to, because CastScreen's signature stays the same and the new class is private.

@@ -4,8 +4,9 @@
  * one is seen by the others. Open flags drive the sheets: CastScreenContent sets them, ShowSheet
  * hides the bottom bar and expands the matching sheet, and the dismiss paths clear them again.
  * permissionType is written on each tile press before any permission prompt, so the launcher
- * callback can pick the right sheet when the answer comes back. The first open flag found also
- * decides the media type reported to onMediaChange.
+ * callback can pick the right sheet when the answer comes back. The sheets list ties each open
+ * flag to its sheet and its media type; the first entry whose flag is set decides the media type
+ * reported to onMediaChange.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.main.view
 
@@ -128,25 +129,22 @@
         }
     }
 
-    // One ShowSheet for each sheet, each with its own flag, sheet state and hide function. They
-    // are called on every composition but act only through their keyed effects.
-    ShowSheet(openAudio, modalAudioBottom, visibleBottom, ::hideAudioAfterDelay)
-    ShowSheet(openVideo, modalVideoLocalBottom, visibleBottom, ::hideVideoLocalAfterDelay)
-    ShowSheet(openImageLocal, modalImageLocalBottom, visibleBottom, ::hideImageLocalAfterDelay)
-    ShowSheet(openImageOnline, modalImageOnlineBottom, visibleBottom, ::hideImageOnlineAfterDelay)
-    ShowSheet(openVideoOnline, modalVideoOnlineBottom, visibleBottom, ::hideVideoOnlineAfterDelay)
-    ShowSheet(openIPTV, modalIPTVBottom, visibleBottom, ::hideIptvAfterDelay)
+    // One entry for each sheet, each with its own media type, flag, sheet state and hide function.
+    // The order of the entries is the precedence of mediaOpen below.
+    val sheets = listOf(
+        CastSheetEntry(MediaType.AUDIO, openAudio, modalAudioBottom, ::hideAudioAfterDelay),
+        CastSheetEntry(MediaType.VIDEO, openVideo, modalVideoLocalBottom, ::hideVideoLocalAfterDelay),
+        CastSheetEntry(MediaType.IMAGE, openImageLocal, modalImageLocalBottom, ::hideImageLocalAfterDelay),
+        CastSheetEntry(MediaType.IMAGE_ONLINE, openImageOnline, modalImageOnlineBottom, ::hideImageOnlineAfterDelay),
+        CastSheetEntry(MediaType.VIDEO_ONLINE, openVideoOnline, modalVideoOnlineBottom, ::hideVideoOnlineAfterDelay),
+        CastSheetEntry(MediaType.IPTV, openIPTV, modalIPTVBottom, ::hideIptvAfterDelay)
+    )
+    // ShowSheet is called for each entry on every composition but acts only through its keyed
+    // effects.
+    sheets.forEach { ShowSheet(it.open, it.state, visibleBottom, it.hideAfterDelay) }
     // The first true flag wins: with audio and local video both open, AUDIO is reported. All flags
     // false gives null.
-    val mediaOpen = when {
-        openAudio.value -> MediaType.AUDIO
-        openVideo.value -> MediaType.VIDEO
-        openImageLocal.value -> MediaType.IMAGE
-        openImageOnline.value -> MediaType.IMAGE_ONLINE
-        openVideoOnline.value -> MediaType.VIDEO_ONLINE
-        openIPTV.value -> MediaType.IPTV
-        else -> null
-    }
+    val mediaOpen = sheets.firstOrNull { it.open.value }?.type
     // Keyed on the value, so onMediaChange runs once per change, including a first call with null
     // when the screen enters composition.
     LaunchedEffect(key1 = mediaOpen) { onMediaChange(mediaOpen) }
@@ -182,6 +180,15 @@
         PermissionDialog(showPermissionDialog) { openAppSettings(context) }
     }
 }
+
+/** What CastScreen knows of one sheet: the media type it reports, its flag, state and hide function. */
+@OptIn(ExperimentalMaterialApi::class)
+private class CastSheetEntry(
+    val type: MediaType,
+    val open: MutableState<Boolean>,
+    val state: ModalBottomSheetState,
+    val hideAfterDelay: suspend (ModalBottomSheetState, MutableState<Boolean>) -> Unit
+)
 
 /**
  * Shows the sheet, over the bottom bar, when its flag is set; a sheet swiped or tapped away
